Switching between rounds on the half-price page is slower than it needs to be. Every round page owns a separate goods list, and the rows are built from scratch whenever a round's list is first shown or its view is recreated, even though all rounds show the same kind of row. Rows from a round the pager has already torn down are simply thrown away. Swiping through rounds should reuse rows that are already built, so fewer are inflated per swipe. Nothing may be kept alive once the half-price page is gone.

The hot path here is the moment a round page becomes visible. Its list is laid out for the first time at that point, either because the pager just created the page's view or because it is recreating a view it destroyed earlier. `initView` gives each page its own `LinearLayoutManager` and leaves the `BetterRecyclerView` with the recycled view pool it creates for itself. Each round's list therefore caches only its own rows. When a page first lays out, every visible row goes through view-holder creation and inflation, no matter how many identical rows other rounds have already built.

The pager keeps only a few neighbouring pages alive. When a page's view is destroyed, that list's rows and its private pool are dropped with it. Swiping back and forth across several rounds keeps paying for inflation that the page before has just done and discarded. The rows are goods cards built by the adapter the presenter installs in `presenter.initAdapter()`. That is probably the same adapter class for every round, so the view types match across pages and a built row from one round is a valid candidate for another.

RecyclerView supports this directly. Several lists can share one `RecyclerView.RecycledViewPool` through `setRecycledViewPool`. A `LinearLayoutManager` with `setRecycleChildrenOnDetach(true)` puts its children back into the pool when the list leaves the window, so they are not just dropped. Together these let a destroyed round page hand its rows to the next round that lays out. I prefer this to tuning the view cache size, because the item view cache is per list and would not help across pages. I also prefer it to reworking `lazyLoad`: that method decides whether to build the adapter and load data and updates the presenter's position, and it does not touch inflation.

The main question is who owns the shared pool. A pool holds views, and views hold their context. A plain static pool that lives forever would keep the host activity and all its cached rows alive after the half-price page closes. I would rather put the pool on the host activity, but this change stays inside the fragment. So the fragment keeps a static pool together with the activity it belongs to and a count of lists currently using it. Each fragment also remembers the pool it actually attached, in `attachedPool`.

Acquiring works like this. If there is no pool, or the pool belongs to a different activity than this fragment's `activity`, a new pool is created for the current activity and the count starts again at zero. The count is then incremented and the pool handed to the list. Checking the owner matters if two half-price screens ever coexist, for example one started on top of another. Rows inflated with one activity's context must never show up in the other activity's lists.

Releasing runs from `onDestroyView`. If the fragment's pool is still the shared one, the count drops. When the count reaches zero, the pool is cleared and the static pool and owner references are set to null, so nothing static points at the activity any more. If the fragment's pool has since been replaced by a newer owner's pool, the fragment just clears its own old pool. Clearing only drops cached rows, so this is harmless even if a sibling page from the same old activity still uses it. Acquire also releases first if a pool is still attached. That keeps the count balanced even if `initView` somehow runs twice without a destroy in between.

One ordering detail needs care. The support fragment manager probably calls `onDestroyView` before it removes the view from its container. So for the last page, the pool may be cleared and released first, and the detaching list then recycles its children into that released pool. That is acceptable. By then nothing static references the pool, so the list, its rows and the pool become unreachable together.

The pool is set in `initView` right after the layout manager, before `lazyLoad()` runs and the presenter installs the adapter. The first layout therefore already draws from the shared pool. `onDestroyView` releases the pool before `ButterKnife.unbind`, although the release does not touch any bound view. Everything runs on the main thread, as fragment lifecycle callbacks do, so the static counter needs no locking.

Take a concrete case. Suppose the user is on round 0 and swipes to round 1 and then to round 2, with the pager's default of one page kept on either side. On reaching round 2, round 0's view is destroyed. Today its rows vanish, and when round 3's view is created next, every visible row of round 3 is inflated fresh. With the shared pool and recycle-on-detach, round 0's rows go into the pool when its list detaches. The pool keeps the library's default of five per view type. Round 3's first layout reuses those rows and inflates only what is left over. Swiping back from round 3 to round 0 works the same way in the other direction.

A second case is closing the screen. When the activity finishes, every page's view is destroyed, each release lowers the count, and the last one clears the pool and nulls both statics. A later visit starts with a fresh pool owned by the new activity. Today each page's private pool is dropped with its list, so in both versions nothing outlives the screen.

Callers see no difference. `newInstance`, `getRecyclerView`, the adapter and the empty, skeleton and reload layouts all behave as before. The activity's check that combines the adapter's item count with the skeleton and error layouts reads the same values. The activity test that swaps the adapter's list, toggles refreshing and clicks reload touches none of the new state. The pool does not change which data a list shows. It only changes where the row views come from, and the adapter rebinds every recycled row.

A test should check three things. Two round pages hosted by the same activity return the same object from `getRecycledViewPool()`. A page hosted by a different activity gets a different pool. After every page's view is destroyed, the next page to initialise receives a new pool, not the old one. A scrolling test that counts view-holder creations when moving to a third round would pin down the gain itself, but it depends on the adapter's view types, so I would keep it light.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     private HalfFareListPresenter presenter;
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int loadCount = 0;
+    // 各轮次列表共用的回收池，以及它所属的宿主和正在使用它的列表数
+    private static RecyclerView.RecycledViewPool sharedPool;
+    private static Activity sharedPoolOwner;
+    private static int sharedPoolUsers = 0;
+    // 本页列表实际挂上的回收池
+    private RecyclerView.RecycledViewPool attachedPool;
 
 
 
@@ -84,6 +91,43 @@
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+    }
+
+    /**
+     * 取得当前宿主下各轮次共用的回收池，宿主变化时重新创建
+     */
+    private RecyclerView.RecycledViewPool acquireSharedPool() {
+        releaseSharedPool();
+        if (sharedPool == null || sharedPoolOwner != activity) {
+            sharedPool = new RecyclerView.RecycledViewPool();
+            sharedPoolOwner = activity;
+            sharedPoolUsers = 0;
+        }
+        sharedPoolUsers++;
+        attachedPool = sharedPool;
+        return attachedPool;
+    }
+
+    /**
+     * 归还回收池；最后一个使用者离开时清空并释放对宿主的引用
+     */
+    private void releaseSharedPool() {
+        if (attachedPool == null) {
+            return;
+        }
+        if (attachedPool == sharedPool) {
+            sharedPoolUsers--;
+            if (sharedPoolUsers <= 0) {
+                sharedPool.clear();
+                sharedPool = null;
+                sharedPoolOwner = null;
+                sharedPoolUsers = 0;
+            }
+        } else {
+            // 旧宿主遗留的回收池，直接清空
+            attachedPool.clear();
+        }
+        attachedPool = null;
     }
 
     @Override
@@ -109,7 +153,11 @@
         recyclerGoodsList.setHasFixedSize(true);
         // 商品列表
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        // 列表从窗口移除时把子项归还回收池，供其他轮次复用
+        layoutManager.setRecycleChildrenOnDetach(true);
         recyclerGoodsList.setLayoutManager(layoutManager);
+        // 各轮次列表共用同一个回收池，切换轮次时少创建商品项
+        recyclerGoodsList.setRecycledViewPool(acquireSharedPool());
         // 设置间隔
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(),
                 SpaceItemDecoration.TYPE_VERTICAL, 5));
@@ -285,6 +333,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 归还共享回收池，最后一个列表销毁时清空
+        releaseSharedPool();
         //解除绑定
         ButterKnife.unbind(this);
     }
